Decoding a ProfileOtherFieldDTO fails when the input leaves out label or validationRegex, although both may be null. Omitting either should decode as null, and the descriptor should report both as optional, so that payloads without null properties are accepted. Other elements stay required.

The descriptor registers label and validationRegex with false, which means not optional, and deserialize starts bitField at 0 and demands that it reach 1023. A bit is set only when its element has been read, so an absent nullable element is treated like an absent id. Null is a legal value for these two, and many JSON producers drop null properties, so the check rejects input whose meaning is clear.

I start bitField with bits 1 and 9 already set, which is 2 + 512 = 514, and register the two elements as optional. The other obvious route is to narrow the mask to 509, but that number has to replace 1023 in both the condition and the throwMissingFieldException call, and the two must then stay in step. Presetting the bits leaves that line as it is. Changing only the descriptor flags would not help, because the mask check would still throw.

Take input that omits only validationRegex. Today bitField ends at 511, which differs from 1023, so decoding throws. With the preset bits it ends at 1023 and validationRegex keeps its initial null. Input that omits only isRequired ends at 767 both before and after, so it still throws. If fieldId and validationRegex are both missing, bitField goes from 503 to 1015, and the exception then names only fieldId. The comments that describe every element as mandatory, and the 511 example, become false and need rewriting.

Tests should decode input without label, without validationRegex and without both, expecting null each time, and should confirm that an explicit null or a real string still decodes as before. One more should omit isRequired and expect the missing-field exception. The optional flag is also visible to formats when they encode, and some may handle a null in an optional element more strictly than JSON does. This DTO probably only travels as JSON, but that still has to be checked.

@@ -38,7 +38,7 @@
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor(ProfileOtherFieldDTO::class.java.name, this, 10).apply {
             addElement("id", false)
-            addElement("label", false)
+            addElement("label", true)
             addElement("labelOptions", false)
             addElement("fieldId", false)
             addElement("visibility", false)
@@ -46,9 +46,9 @@
             addElement("isEditable", false)
             addElement("isRemovable", false)
             addElement("isRequired", false)
-            // Every element is registered as not optional, including nullable ones such as
-            // validationRegex, so each must appear in the input even when its value is null.
-            addElement("validationRegex", false)
+            // The nullable elements, label and validationRegex, are registered as optional, so
+            // input may leave them out. Every other element must appear in the input.
+            addElement("validationRegex", true)
         }
 
     /**
@@ -94,8 +94,9 @@
         var isRequired = false
         var validationRegex: String? = null
 
-        // Bit n is set once element n has been read.
-        var bitField = 0
+        // Bit n is set once element n has been read. Bits 1 and 9 start set because label and
+        // validationRegex may be absent, in which case their locals stay null.
+        var bitField = (1 shl 1) or (1 shl 9)
         var index: Int
         while (true) {
             // Indices arrive in input order, not descriptor order. Any index outside 0 to 9
@@ -177,9 +178,9 @@
         // Pairs with beginStructure at the top of the method and runs once the loop has seen
         // DECODE_DONE.
         compositeDecoder.endStructure(descriptor)
-        // 1023 has bits 0 through 9 set, one per element. Input that omits only validationRegex
-        // gives 1023 - 512 = 511, which differs, so decoding throws, naming the elements whose
-        // bits are clear.
+        // 1023 has bits 0 through 9 set, one per element. Input that omits only isRequired gives
+        // 1023 - 256 = 767, which differs, so decoding throws, naming the elements whose bits are
+        // clear. Bits 1 and 9 are never clear, so label and validationRegex may be omitted.
         if (1023 != (bitField and 1023)) throwMissingFieldException(bitField, 1023, descriptor)
         // After the mask check, the !! operators and the cast are certain to succeed, because each
         // of those locals was set by a decode call that yields a non-null value.
